The version 16 upgrade rewrites download data, but the write helpers give no sign of failure and can lose data quietly. If the facade builds no insert statements for a non-empty download list, the DownloadItem table is still emptied and the change commits. The offline item insert has no transaction, so a failure partway through can leave only some rows behind. Nobody learns about either case except from a log line. I want each write to either land completely or leave the table as it was, and to tell the caller whether it worked. Existing call sites should keep compiling.

There are three write helpers here: createOfflineDbItemTable, updateDownloadItemTable and insertOfflineDbItemData. All three return void, and all three catch every exception and only log it. The class comment says so directly: a failed write looks like nothing happening. For an upgrade step that moves user download records from one layout to another, that is a weak contract. The upgrade code cannot tell a clean migration from a half-finished one.

The worst case sits in updateDownloadItemTable. It opens a transaction, deletes every row of DownloadItem, and then asks the facade to build insert statements from the list. An inline comment notes that when buildInsertSql returns null, the transaction still commits and the table ends up empty. For an empty list that is correct, because the caller asked for an empty table. For a list of, say, three items it means three download records are gone and the caller never hears about it. The delete runs before the code knows whether it has anything to write back.

insertOfflineDbItemData has a different gap. It builds its statements and hands them to dbFacade.execSQL with no transaction around them. If one statement in the middle fails, the earlier ones have probably already been applied, unless the facade wraps execSQL itself, which I would still have to check. In that case offlineCategoryTable keeps part of the list and the exception is logged and forgotten. A null result from buildInsertSql is skipped without even a log line, so a non-empty list can vanish without any trace.

createOfflineDbItemTable skips silently when buildCreateSql returns null. The next step, inserting offline items, then runs against a table that may not exist. Its failure is logged as a separate problem, far from the cause.

My plan is to keep the helpers' shape and their catch-and-log style, and make two changes. The writes that change rows become all-or-nothing. Each write helper returns a boolean that says whether it succeeded. Changing void to boolean is compatible for the upgrade code, because it calls these helpers as plain statements and simply ignores the new value. The query helpers keep their null-on-failure contract, because their callers already receive those lists and I do not want to change what they get.

For updateDownloadItemTable, I will build the insert statements before the transaction starts, and only for a non-empty list. If the list is non-empty and the facade returns null or an empty array, I throw an IllegalStateException inside the existing try. The catch then logs it with the same Logger.w call as today and returns false. Nothing has been deleted at that point. I prefer this to a count check after the fact, because the facade may build more than one statement per bean, and comparing row counts would tie me to details of buildInsertSql that I don't control. The empty-list case no longer calls buildInsertSql at all, and it still clears the table, which is what the comment promised. A null list stays a no-op and returns true, because there was nothing to write and nothing failed.

The delete-then-insert sequence moves into a private helper, execInTransaction. It begins a transaction, optionally deletes all rows of a named table, runs the statements if there are any, marks success, and ends in a finally block. insertOfflineDbItemData uses the same helper with no table to clear, so it gets the same all-or-nothing behaviour that updateDownloadItemTable already has. I also considered opening the transaction directly inside insertOfflineDbItemData, but that would copy the begin/try/finally block a second time in slightly different form. One helper keeps the two writes consistent. The helper declares throws Exception, because execSQL is called inside catch-all blocks today and I don't want to assume it throws no checked exception.

createOfflineDbItemTable does not need a transaction, since it runs a single statement. It only needs the null case turned into a logged failure and a boolean result. I throw the same kind of IllegalStateException when no create statement is built, so the log line shows why the table is missing.

There is a side effect to check. These helpers probably run inside the SQLiteOpenHelper upgrade callback, which already holds a transaction. In that case the inner transactions are nested. On Android, an inner transaction that ends without being marked successful makes the outer one roll back when it ends. updateDownloadItemTable already behaves this way, so a failing insert there can already abort the whole upgrade. With the change, a failing offline insert will do the same, where today it leaves partial rows and carries on. I think that is the right outcome for a migration, because a half-written offline table is worse than retrying the upgrade. Still, it is a difference the upgrade code will notice, and it should be confirmed against how the upgrade is driven.

Now two concrete examples. First, updateDownloadItemTable with three DownloadItem beans, where buildInsertSql returns null. Today the table is emptied, the transaction commits, and the call returns normally. With the change, the exception "no insert statement built for 3 download items" is logged, no delete runs, the old rows stay, and the call returns false. Second, insertOfflineDbItemData with five OfflineDbItem beans, where execSQL throws on the fourth statement. Today the first three rows probably remain, a warning is logged, and the call returns normally. With the change, the whole transaction rolls back, offlineCategoryTable looks as it did before the call, and the call returns false.

Edge cases I need to keep straight. A null or empty offline list still returns before the facade is fetched, and now returns true. An empty array from buildInsertSql counts the same as null for a non-empty list, through a small isNullOrEmpty helper. execInTransaction still tolerates null statements, because the empty-list path of updateDownloadItemTable passes null and relies on the delete alone. The log tags and messages in the catch blocks stay exactly as they are.

The class comment and the comments on the three write helpers will become false, so I will rewrite them. insertOfflineDbItemData has no doc comment today, and its inline comment about "no transaction" will no longer be true, so I will replace it with a doc comment that states the new contract.

Tests should check four things. An update with a non-empty list and a null insert result keeps the existing rows and returns false. An update with an empty list clears the table and returns true. A failing statement during an offline insert leaves no new rows and returns false. A missing create statement returns false without throwing. It would also help to check that a null download list returns true and touches nothing.

@@ -3,8 +3,9 @@
  * SQLiteDatabase passed in by the caller. Each helper gets the Context and SqliteDatabaseFacade
  * from the MusicDatabaseMgr singleton. The facade maps rows to bean classes or builds SQL from
  * them, and the helper runs that SQL on the given db. Every helper catches its own exceptions and
- * only logs them, so a caller sees a failed read as null and a failed write as nothing happening.
- * Only updateDownloadItemTable wraps its work in a transaction.
+ * only logs them, so a caller sees a failed read as null. The write helpers report a failure by
+ * returning false instead. The writes that change rows run inside one transaction each, so a failed
+ * write leaves its table as it was before the call.
  */
 package com.huawei.musiclogic.tools.database.indosat.upgrade.version16;
 
@@ -52,35 +53,38 @@
     }
 
     /**
-     * Replaces the whole DownloadItem table with the given list. A null list leaves the table
-     * untouched. An empty list still clears it, because the delete runs before any insert. If the
-     * insert fails, the exception is only logged and the delete is rolled back with it.
-     */
-    public static void updateDownloadItemTable(List<DownloadItem> downloadItems, SQLiteDatabase db) {
-        if (downloadItems != null) {
-            try {
-                Context context = MusicDatabaseMgr.getInstance().getContext();
-                SqliteDatabaseFacade dbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
-
-                db.beginTransaction();
-                try {
-                    //删除全部数据
-                    db.delete("DownloadItem", null, null);
-
-                    //更新数据
-                    SQLObject[] insertSQLObjs = dbFacade.buildInsertSql(downloadItems.toArray(new DownloadItem[downloadItems.size()]));
-                    // When the facade builds no insert statements, the transaction below still
-                    // commits, so the table ends up emptied just as it does for an empty list.
-                    if (insertSQLObjs != null) {
-                        dbFacade.execSQL(insertSQLObjs, db);
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+     * Replaces the whole DownloadItem table with the given list and returns whether that worked.
+     * A null list leaves the table untouched and returns true, since there is nothing to write. An
+     * empty list clears the table. For a non-empty list the insert statements are built before
+     * anything is deleted; when the facade builds none, the table is kept as it is and false comes
+     * back instead of the table being emptied. The delete and the inserts run in one transaction,
+     * so a failing insert rolls the delete back with it. Failures are logged and return false.
+     */
+    public static boolean updateDownloadItemTable(List<DownloadItem> downloadItems, SQLiteDatabase db) {
+        if (downloadItems == null) {
+            return true;
+        }
+        try {
+            Context context = MusicDatabaseMgr.getInstance().getContext();
+            SqliteDatabaseFacade dbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
+
+            SQLObject[] insertSQLObjs = null;
+            if (!downloadItems.isEmpty()) {
+                //更新数据
+                insertSQLObjs = dbFacade.buildInsertSql(downloadItems.toArray(new DownloadItem[downloadItems.size()]));
+                if (isNullOrEmpty(insertSQLObjs)) {
+                    // Deleting now would lose every download record, so the old rows stay.
+                    throw new IllegalStateException("no insert statement built for "
+                            + downloadItems.size() + " download items");
                 }
-            } catch (Exception e) {
-                Logger.w(TAG, "updateDownloadItemTable, exception occurs", e);
-            }
+            }
+
+            //删除全部数据，再写入新数据
+            execInTransaction(dbFacade, insertSQLObjs, "DownloadItem", db);
+            return true;
+        } catch (Exception e) {
+            Logger.w(TAG, "updateDownloadItemTable, exception occurs", e);
+            return false;
         }
     }
 
@@ -148,36 +152,49 @@
 
     /**
      * Builds the table definition for offlineCategoryTable from the OfflineDbItem class and runs
-     * it. Nothing runs when the facade returns no statement, and a failure is only logged, so the
-     * caller gets no signal either way.
-     */
-    public static void createOfflineDbItemTable(SQLiteDatabase db) {
+     * it. Returns true once the statement ran. When the facade returns no statement nothing runs,
+     * the gap is logged and false comes back; any other failure is logged and returns false too.
+     */
+    public static boolean createOfflineDbItemTable(SQLiteDatabase db) {
         try {
             Context context = MusicDatabaseMgr.getInstance().getContext();
             SqliteDatabaseFacade dbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
             SQLObject createOfflineSQL = dbFacade.buildCreateSql(OfflineDbItem.class, "offlineCategoryTable");
-            if (createOfflineSQL != null) {
-                dbFacade.execSQL(new SQLObject[]{createOfflineSQL}, db);
-            }
+            if (createOfflineSQL == null) {
+                throw new IllegalStateException("no create statement built for offlineCategoryTable");
+            }
+            dbFacade.execSQL(new SQLObject[]{createOfflineSQL}, db);
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "createOfflineDbItemTable, exception occurs", e);
-        }
-    }
-
-    public static void insertOfflineDbItemData(List<OfflineDbItem> offlineDownloadList, SQLiteDatabase db) {
-        try {
-            // A null or empty list returns early, before the facade is even fetched. Unlike
-            // updateDownloadItemTable, no transaction is opened here and nothing is deleted first.
-            if (offlineDownloadList != null && !offlineDownloadList.isEmpty()) {
-                Context context = MusicDatabaseMgr.getInstance().getContext();
-                SqliteDatabaseFacade dbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
-                SQLObject[] insertOfflineSQL = dbFacade.buildInsertSql(offlineDownloadList.toArray(new OfflineDbItem[offlineDownloadList.size()]));
-                if (insertOfflineSQL != null) {
-                    dbFacade.execSQL(insertOfflineSQL, db);
-                }
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Appends the given items to the database inside one transaction, so either all of them land
+     * or none does. Nothing is deleted first. A null or empty list returns true before the facade
+     * is even fetched, since there is nothing to write. Returns false when the facade builds no
+     * insert statement for a non-empty list or anything throws; the failure is logged and none of
+     * the list's rows are kept.
+     */
+    public static boolean insertOfflineDbItemData(List<OfflineDbItem> offlineDownloadList, SQLiteDatabase db) {
+        if (offlineDownloadList == null || offlineDownloadList.isEmpty()) {
+            return true;
+        }
+        try {
+            Context context = MusicDatabaseMgr.getInstance().getContext();
+            SqliteDatabaseFacade dbFacade = MusicDatabaseMgr.getInstance().getMusicDatabaseFacade(context);
+            SQLObject[] insertOfflineSQL = dbFacade.buildInsertSql(offlineDownloadList.toArray(new OfflineDbItem[offlineDownloadList.size()]));
+            if (isNullOrEmpty(insertOfflineSQL)) {
+                throw new IllegalStateException("no insert statement built for "
+                        + offlineDownloadList.size() + " offline items");
+            }
+            execInTransaction(dbFacade, insertOfflineSQL, null, db);
+            return true;
         } catch (Exception e) {
             Logger.w(TAG, "insertOfflineDbItemData, exception occurs", e);
+            return false;
         }
     }
 
@@ -204,4 +221,30 @@
 
         return result;
     }
+
+    /**
+     * Runs the statements on db in one transaction. When clearTable is not null, every row of that
+     * table is deleted first within the same transaction. Null or empty statements run nothing
+     * beyond the delete. The transaction commits only when everything ran; an exception rolls all
+     * of it back and reaches the caller, which logs it.
+     */
+    private static void execInTransaction(SqliteDatabaseFacade dbFacade, SQLObject[] sqlObjs, String clearTable,
+            SQLiteDatabase db) throws Exception {
+        db.beginTransaction();
+        try {
+            if (clearTable != null) {
+                db.delete(clearTable, null, null);
+            }
+            if (!isNullOrEmpty(sqlObjs)) {
+                dbFacade.execSQL(sqlObjs, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isNullOrEmpty(SQLObject[] sqlObjs) {
+        return sqlObjs == null || sqlObjs.length == 0;
+    }
 }
